The LSM view registry is a plain HashSet. The websocket layer adds and removes views on its own threads, while the broadcast methods walk the same set from wherever a viewer command is issued. A session that opens or closes during a broadcast can therefore throw ConcurrentModificationException out of the broadcast and leave some views without the command.

Closing a session also removes only one view. If a session was registered twice, the second view stays and keeps receiving every later broadcast.

Opening and closing views during broadcasts should be safe, and closing a session should leave none of its views behind.

Today every open view lives in one static HashSet. Each broadcast method, from refreshAllViews through nextAllViews, checks isEmpty and then loops over the set with an enhanced for, calling the matching LsmView method. openView adds a new LsmView wrapping the connection. closeView and closeSession walk the set, remember the last view whose isSession matches, and call remove on that one view, or on null if nothing matched.

The set is touched from two directions. LsmWebSocket calls openView and closeSession as sessions connect and disconnect, and those callbacks run on the websocket container's threads. The broadcasts are called from whatever code drives the viewer, which is probably a different thread.

HashSet makes no promises under that mix. Suppose refreshAllViews is iterating over two views, v1 and v2, and a new session's openView runs between the two refresh calls. The iterator is fail-fast, so the next step of the loop throws ConcurrentModificationException. v2 never gets the refresh, and the exception escapes to whoever asked for it. The same holds for closeSession removing a view mid-loop. Without any happens-before edge, a broadcast thread may also simply fail to see a view added on another thread. The "one failed view does not stop the loop" promise in the header covers send errors only. It says nothing about the loop itself breaking.

The second problem is in the close methods, and their own comment admits it. Because the loop keeps only the last match, a set holding two views for the same session loses one per call. LsmWebSocket calls closeSession exactly once per closed session. So if openView was ever called twice for one session, for example with two ViewerConnection wrappers around it, one view outlives its session forever. It then receives every later refresh, showFat and so on against a closed connection. LsmView swallows those errors, so nothing ever surfaces.

I want one registry whose reads never break and whose writes are atomic. Views are added and removed only on connect and disconnect. Broadcasts happen on every viewer command. So the set is read far more often than it is written, and it holds a handful of elements at most. CopyOnWriteArraySet fits that shape. Each add or remove copies a tiny array, and every iteration walks an immutable snapshot with no locking, so it can never throw ConcurrentModificationException. Membership uses equals, and since LsmView defines none, that is still identity, as the field comment already says.

The code suggests a few other options, and I am rejecting them. Marking every method synchronized would make the broadcasts hold the class lock for the whole fan-out. A slow send to one view would then block a websocket thread trying to open or close a session. Collections.synchronizedSet only protects single calls and still requires a manual lock around each iteration, which brings back the same blocking. ConcurrentHashMap.newKeySet would also avoid the exception, but its weakly consistent iteration gives no clear snapshot, and the read-mostly pattern favours copy-on-write.

With the snapshot in place, the fourteen copies of the same guard-and-loop pattern collapse into one private helper that takes a Consumer of LsmView and applies it to each view in the snapshot. Each broadcast method keeps its public signature and becomes a single lambda call, such as forEachView(view -> view.showViolations(nodes, depends, scope)). That keeps the snapshot rule in exactly one place instead of fourteen, and it drops the isEmpty guards. Iterating an empty copy-on-write set costs nothing, and the guard was itself a separate read that could disagree with the iteration right after it. The parameters captured by the lambdas are never reassigned, so they are effectively final and the lambdas compile as written.

For closing, removeIf with the isSession predicate removes every view holding the session in one atomic step. CopyOnWriteArraySet implements removeIf itself, so it does not fall back to the unsupported iterator remove. With no match it changes nothing, just as remove(null) on the HashSet did. Both closeView and closeSession now do the same removal. The closeSession javadoc claimed the two differed in the empty-set guard and the log line; now they differ only in the log line, so I update that javadoc and replace the "keeps the last matching view" comment in closeView. The log texts themselves stay exactly as they are.

Take the duplicate-session case with values. Views v1 and v2 both report isSession(s) as true. Today closeSession(s) finds v2 as the last match in iteration order, removes it, and leaves the set as {v1}. A following refreshAllViews still calls v1.refresh(). With the change, closeSession(s) leaves the set empty, and that refreshAllViews calls nothing.

Now the concurrent case. A broadcast walking {v1, v2} while openView adds v3 now reaches both v1 and v2 without error. v3 misses that one command, because it was not part of the snapshot, but it receives the next one. A view removed during a broadcast may still get that last command. That send lands on a closed session, and LsmView swallows the error. I state both outcomes in the helper's comment and extend the header comment, so nobody has to rediscover them.

Iteration order changes from HashSet's identity-hash order to insertion order. No caller could have relied on the old order, since it was arbitrary, so I see nothing to protect there.

I also make the field final. It is private and never reassigned, and a final static field is safely published to every thread that touches the class. The imports change to drop HashSet and bring in CopyOnWriteArraySet and Consumer. List and Set are still used.

The broadcast calls in the plugin server test keep compiling and keep doing the same thing, whether or not any views are open. The openView and closeSession calls from the websocket keep their signatures. update and openNewIDEView stay untouched.

A test should pin down three things. First, calling openView twice with connections over the same session and then closeSession for that session leaves no view that still receives a broadcast. Second, opening and closing views on another thread in a tight loop while refreshAllViews runs repeatedly never throws. Third, with no views open, every broadcast returns quietly, as the existing test calls already rely on.

@@ -3,7 +3,9 @@
  * websocket layer adds a view for each connecting session through openView. It removes that view
  * by session through closeSession or closeView. Every broadcast method calls the matching LsmView
  * method on each member in turn. LsmView swallows send errors, so one failed view does not stop
- * the loop.
+ * the loop. Views are added and removed on websocket threads while broadcasts may run elsewhere,
+ * so each broadcast walks a snapshot of the set taken when it starts; a session opening or
+ * closing meanwhile never breaks the loop.
  */
 package com.miretra.assemblies.plugin.lsmapi;
 
@@ -11,9 +13,10 @@
 import com.miretra.foundation.hiView.json.NodeJson;
 import com.miretra.logging.HeadwayLogger;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 import org.eclipse.jetty.websocket.api.Session;
 
@@ -26,96 +29,65 @@
 	
 	/**
 	 * Membership is by object identity, since LsmView defines no equals or hashCode, so two views
-	 * wrapping the same connection would both be kept.
+	 * wrapping the same connection would both be kept. The set is copy-on-write: adds and removes
+	 * are rare and atomic, and iteration sees a fixed snapshot, so it never throws
+	 * ConcurrentModificationException.
 	 */
-	private static Set<LsmView> views = new HashSet<LsmView>();
+	private static final Set<LsmView> views = new CopyOnWriteArraySet<LsmView>();
 	
-	public static void refreshAllViews() {
-		if (!views.isEmpty()) {
-			for (LsmView view: views) {
-				view.refresh();
-			}
+	/**
+	 * Applies one viewer command to every view open when the call starts. A view opened during the
+	 * call misses this command and gets the next one; a view closed during the call may still
+	 * receive it, and LsmView swallows the resulting send error.
+	 */
+	private static void forEachView(Consumer<LsmView> command) {
+		for (LsmView view: views) {
+			command.accept(view);
 		}
 	}
 	
+	public static void refreshAllViews() {
+		forEachView(view -> view.refresh());
+	}
+	
 	public static void toggleHierarchyAllViews() {
-		if (!views.isEmpty()) {
-			for (LsmView view: views) {
-				view.toggleHierarchy();
-			}
-		}
+		forEachView(view -> view.toggleHierarchy());
 	}
 	
 	public static void collapseToRootAllViews() {
-		if (!views.isEmpty()) {
-			for (LsmView view: views) {
-				view.collapseToRoot();
-			}
-		}
+		forEachView(view -> view.collapseToRoot());
 	}
 	
 	public static void showItemNodeAllViews(NodeJson node) {
-		if (!views.isEmpty()) {
-			for (LsmView view: views) {
-				view.showItemNode(node);
-			}
-		}
+		forEachView(view -> view.showItemNode(node));
 	}
 	
 	public static void showItemNodeAllViews(NodeJson node, String scope) {
-		if (!views.isEmpty()) {
-			for (LsmView view: views) {
-				view.showItemNode(node, scope);
-			}
-		}
+		forEachView(view -> view.showItemNode(node, scope));
 	}
 	
 	public static void showTanglesAllViews(List<NodeJson> nodes) {
-		if (!views.isEmpty()) {
-			for (LsmView view: views) {
-				view.showTangles(nodes);
-			}
-		}
+		forEachView(view -> view.showTangles(nodes));
 	}
 	
 	public static void showTanglesAllViews(List<NodeJson> nodes, String scope) {
-		if (!views.isEmpty()) {
-			for (LsmView view: views) {
-				view.showTangles(nodes, scope);
-			}
-		}
+		forEachView(view -> view.showTangles(nodes, scope));
 	}
 	
 	public static void showFatAllViews(List<NodeJson> nodes) {
-		if (!views.isEmpty()) {
-			for (LsmView view: views) {
-				view.showFat(nodes);
-			}
-		}
+		forEachView(view -> view.showFat(nodes));
 	}
 	
 	public static void showFatAllViews(List<NodeJson> nodes, String scope) {
-		if (!views.isEmpty()) {
-			for (LsmView view: views) {
-				view.showFat(nodes, scope);
-			}
-		}
+		forEachView(view -> view.showFat(nodes, scope));
 	}
 	
 	public static void showViolationsAllViews(List<NodeJson> nodes, List<Dependency> depends) {
-		if (!views.isEmpty()) {
-			for (LsmView view: views) {
-				view.showViolations(nodes, depends);
-			}
-		}
+		forEachView(view -> view.showViolations(nodes, depends));
 	}
 	
 	public static void showViolationsAllViews(List<NodeJson> nodes, List<Dependency> depends, String scope) {
-		if (!views.isEmpty()) {
-			for (LsmView view: views) {
-				view.showViolations(nodes, depends, scope);
-			}
-		}
+		forEachView(view -> view.showViolations(nodes, depends, scope));
 	}
 	
 	public static void update(String x) {
@@ -129,32 +101,18 @@
 	}
 	
 	public static void closeView(Session x) {
-		LsmView l = null;
-		// The loop keeps the last matching view, so if two views held the same session, only one
-		// is removed per call. When none matches, remove(null) leaves the set unchanged.
-		for (LsmView v: views) {
-			if (v.isSession(x)) {
-				l = v;
-			}
-		}
-		views.remove(l);
+		// Every view holding the session is removed in one atomic step, so a session registered
+		// twice leaves nothing behind. When none matches, the set is unchanged.
+		views.removeIf(v -> v.isSession(x));
 		HeadwayLogger.info("LVF: View closed. ");
 	}
 	
 	/**
-	 * LsmWebSocket calls this when a session closes. It differs from closeView only in the
-	 * empty-set guard and a log line that names the session.
+	 * LsmWebSocket calls this when a session closes. It differs from closeView only in a log line
+	 * that names the session.
 	 */
 	public static void closeSession(Session x) {
-		LsmView l = null;
-		if (!views.isEmpty()) {
-			for (LsmView v: views) {
-				if (v.isSession(x)) {
-					l = v;
-				}
-			}
-		}
-		views.remove(l);
+		views.removeIf(v -> v.isSession(x));
 		HeadwayLogger.info("LVF: View closed for session " + x);
 	}
 	
@@ -163,26 +121,14 @@
 	}
 	
 	public static void toggleDetailAllViews() {
-		if (!views.isEmpty()) {
-			for (LsmView view: views) {
-				view.toggleDetail();
-			}
-		}
+		forEachView(view -> view.toggleDetail());
 	}
 	
 	public static void backAllViews() {
-		if (!views.isEmpty()) {
-			for (LsmView view: views) {
-				view.back();
-			}
-		}
+		forEachView(view -> view.back());
 	}
 	
 	public static void nextAllViews() {
-		if (!views.isEmpty()) {
-			for (LsmView view: views) {
-				view.next();
-			}
-		}
+		forEachView(view -> view.next());
 	}
 }
